Reading LambdaDispatcher.invoke to find out what a given kind does is harder than it should be. Several kinds spell out long jobs inline: telling state observers about invalidated scopes, building a span's shader, creating the database helper, opening preferences, and forcing subcomposed children to recompose. The scope walk is the worst, with bit arithmetic buried under many levels of nesting, and the database branch repeats the same construction twice. Each of these jobs should be readable on its own, as the active-file check already is. Results, exceptions and kind numbers must stay exactly as they are.

The purpose of invoke is to map an integer kind to an action on captured. Kind 9 shows how that can look: its branch is a single call to produceCheckedFile, and the file check has its own function. Kinds 8, 15, 18 and 28 do comparable or longer work directly inside the when, and kind 0 contains a complete walk over a hash set's metadata. Anyone looking for one kind has to scroll through the internals of the others.

Kind 0 needs the most care. Inside the try that follows sendingNotifications = true, it loops over the scope maps. For each map it reads the metadata words of invalidated, skips groups without occupied slots, tests each slot's low byte and passes the matching element to onChanged. That is a do loop containing a while (true) loop containing a for loop, with two separate break statements. Most of its comments exist only to explain when those loops end.

I want each of these jobs in a private function beside produceCheckedFile, with the branch reduced to a call. The alternative that the code suggests is one class per kind, but kinds are passed as plain integers: ShaderSpan passes 8, BaseStore passes 18 to lazy, and DispatchLambda passes 0. Keeping the constructor and the numbers means that none of those callers has to change, and the file already has a pattern for private functions.

For kind 0 I move only the work done for one scope map, into notifyInvalidatedScopes. The code that sets and resets sendingNotifications stays in the branch, because that flag belongs to the delivery as a whole and not to a single map. The branch then loops over content and makes one call per map. The size is still read once before the loop, and the content array is still fetched once, so a callback that touches the observer has the same effect on the iteration as today.

The walk itself can be simpler without visiting different slots. Today slotCount is 8 minus ((group - lastIndex).inv() ushr 31). When group is below lastIndex, the difference is negative, its inverse is zero or positive, and the shift gives 0, so 8 slots are read. When group equals lastIndex, the inverse of 0 is -1, the shift gives 1, and 7 slots are read. Writing this as 7 for the last group and 8 for every other group says the same thing directly.

That also shows that the check on slotCount != 8 is redundant as an exit. The count differs from 8 only for the last group, and the loop ends after that group anyway. A for loop over 0..lastIndex therefore covers both exits, and a continue handles a group without occupied slots. The mask constant, the test for a low byte below 128 and the index (group shl 3) + slotIndex stay as they are.

As an example, take a metadata array of three words, so that lastIndex is 1. The present code reads 8 slots in group 0 and 7 in group 1 if both contain occupied slots, and the new code reads the same ones. An occupied slot 2 in group 1 maps to element 10 in both. With a single metadata word, lastIndex is -1: today the if skips the walk, and in the new form the range 0..-1 is empty. The present comment says that an empty array gives -1, which is wrong, because a size of 0 would give -2, so I word it as a negative index instead.

The failure path has to survive as well. If onChanged throws, invalidated.clear() is not reached today, and the finally block still resets the flag. In the new function clear() is still the last statement after the loop, so an exception leaves the set uncleared and passes through the same finally. I would not move clear() into a finally of its own, because that would drop notifications which were never delivered.

Kind 8 keeps a nullable result and fills it inside two nested checks. An early return of null covers both: the size equals the packed constant, or isEmpty() is true. The order matters, because the comparison with the constant must still come first, so that isEmpty() is never called on that value. The size is now read once and passed to createShader as it is, where today its packed value is unwrapped and wrapped again. That leaves the PackedSize import without a use, so the import goes too.

Kind 15 constructs DatabaseOpenHelper in two places, and only the name argument differs. I choose the name first and construct the helper once. With the name "app.db" and useNoBackupDirectory set, both versions pass the absolute path of that file under noBackupFilesDir. With the flag unset, both pass "app.db". With a null name, both pass null whatever the flag says, since the null check still comes first. Write-ahead logging is still set on the helper before it is returned.

Kind 18 has three outcomes that must not merge. An empty fileName throws IllegalStateException with its existing message, and this happens before the context is looked at. A missing context gives null. An exception from getSharedPreferences is swallowed and also gives null. I keep the second read of fileName outside the try, where it is now, so an exception from that property still reaches the caller. The PrefStore constructor also stays outside the try, so that its failures are not silently turned into null.

Kind 28 becomes forceRecomposeChildren, which returns early when currentIndex equals the root's folded child count. Otherwise it marks every NodeState and asks for a remeasure only if none is pending, as now. The branch currently ends with an explicit Unit. A Kotlin function without a declared return type returns Unit, so the call itself gives the branch the same value. For the kinds that produce something, the function's return value becomes the branch's value.

Two comments need attention. The one on invoke says that each branch casts captured, which is no longer literally true when a called function does the cast, so I widen it. The file header should also say which kinds work through private functions. The casts themselves are unchanged, so a captured object of the wrong type still throws ClassCastException when invoke runs, only one call deeper in the stack trace.

Tests should pin down behaviour rather than structure. For kind 0, I would invalidate enough scopes to fill more than one metadata group, then check that each is notified exactly once and that the set is empty afterwards. Kind 15 deserves the three name cases above, and kind 18 its exception and both null results. For kind 8, the constant size and an empty size should give null and an ordinary size a shader. Kind 28 should be checked with the index equal to the child count and different from it. Kinds 0 and 28 should both return Unit.

@@ -4,7 +4,9 @@
  * captured to the type its kind expects and returns that branch's result, or Unit when the branch
  * only performs an action. If kind and captured type do not match, the cast throws
  * ClassCastException. Kind 3 chains to another dispatcher, and kind 9 checks and updates a set of
- * active file paths held on FileStorage, under that class's lock.
+ * active file paths held on FileStorage, under that class's lock. Kinds 8, 9, 15, 18 and 28 do
+ * their whole work in private functions, and kind 0 hands the walk over each scope map to one, so
+ * that invoke stays a readable list of kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") // the Compose, DataStore, SQLite and OkHttp internals its kinds were compiled from
 
@@ -30,7 +32,6 @@
 import androidx.compose.ui.node.invalidateDraw
 import factories.StoreFactory
 import androidx.compose.ui.geometry.Offset as PackedOffset
-import androidx.compose.ui.geometry.Size as PackedSize
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.runtime.StaticValueHolder
 import holders.ValueSource
@@ -115,8 +116,128 @@
     }
 
     /**
-     * Each branch casts captured, so a given dispatcher only works for the one kind its captured
-     * object was built for.
+     * Passes every invalidated scope of [scopeMap] to its onChanged callback, then clears the
+     * invalidated set.
+     */
+    private fun notifyInvalidatedScopes(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // metadata holds one 64-bit group for every 8 slots plus a trailing word, so lastIndex is
+        // the index of the last real group; without a real group it is negative and the loop does
+        // not run.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group whose mask test equals the constant has no occupied slot and is skipped
+            // without inspecting its bytes.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last group is partial: 7 of its slots are read, and 8 of any other group.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // Each slot's control byte sits in the low 8 bits, and a value below 128 marks the
+                // slot occupied, so its element is passed to onChanged.
+                if ((slot and 0xFFL) < 128L) {
+                    val elementIndex = (group shl 3) + slotIndex
+                    scopeMap.onChanged.invoke(elements[elementIndex]!!)
+                }
+                slot = slot shr 8
+            }
+        }
+        // The invalidated set is cleared after its callbacks run, so the same scopes are not
+        // notified again on the next pass.
+        invalidated.clear()
+    }
+
+    /**
+     * Creates the shader of a [SizedRequest] for its current size, or returns null when that size
+     * cannot have one.
+     */
+    private fun createSpanShader(): Any? {
+        val request = captured as SizedRequest
+        val size = request.size
+        // No shader is created when the packed size equals this constant or the size is empty. The
+        // constant is tested first, so isEmpty is never asked about it.
+        if (size.packedValue == 9205357640488583168L || size.isEmpty()) {
+            return null
+        }
+        return request.shaderBrush.createShader(size)
+    }
+
+    /**
+     * Creates the SQLite helper described by an [OpenHelperHolder], with write-ahead logging
+     * already configured.
+     */
+    private fun createDatabaseHelper(): SQLiteOpenHelper {
+        val holder = captured as OpenHelperHolder
+        val name = holder.name
+        val callback = holder.callback
+        val context = holder.context
+        // A file under noBackupFilesDir is used only when a name exists and the flag is set; a null
+        // name goes to the helper unchanged, which SQLiteOpenHelper treats as an in-memory database.
+        val databaseName = if (name != null && holder.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        // The database reference starts empty and is filled once the helper opens a database.
+        val helper = DatabaseOpenHelper(context, databaseName, DatabaseReference(null), callback, holder.allowDataLossOnRecovery)
+        // Write-ahead logging is set on the new helper before it is returned, so it applies from
+        // the first open.
+        helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Opens the preferences file named by a [PrefModel], or returns null when there is no context
+     * or the lookup fails.
+     */
+    private fun openPrefStore(): Any? {
+        val model = captured as PrefModel
+        // An empty file name is rejected before any preferences lookup.
+        if (model.fileName.length <= 0) {
+            throw IllegalStateException("kotprefName\u4e3a\u7a7a\uff0c\u8bf7\u663e\u793a\u6307\u5b9asp\u540d\u79f0\uff01")
+        }
+        val context = PrefContext.context ?: return null
+        val name = model.fileName
+        val preferences: SharedPreferences? = try {
+            // Mode 0 is passed as the access mode for the named preferences file.
+            context.getSharedPreferences(name, 0)
+        } catch (e: Exception) {
+            // The exception is swallowed, and the caller gets null instead of a PrefStore.
+            null
+        }
+        return if (preferences != null) PrefStore(preferences) else null
+    }
+
+    /**
+     * Marks every subcomposed node of a [SubcomposeHolder] for recomposition and makes sure that
+     * its root is measured again.
+     */
+    private fun forceRecomposeChildren() {
+        val state = (captured as SubcomposeHolder).state
+        val root = state.root
+        val childCount = root.foldedChildren.size
+        // Nodes are only marked when the current index differs from the root's child count;
+        // otherwise nothing changes.
+        if (state.currentIndex == childCount) {
+            return
+        }
+        for (entry in state.nodeToNodeState.entries) {
+            (entry.value as NodeState).forceRecompose = true
+        }
+        // A remeasure is requested only when none is pending, so repeated calls do not queue extra
+        // requests.
+        if (!root.layoutDelegate.measurePending) {
+            root.requestRemeasure(false)
+        }
+    }
+
+    /**
+     * Each branch, or the function it calls, casts captured, so a given dispatcher only works for
+     * the one kind its captured object was built for.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -133,63 +254,9 @@
                             observer.sendingNotifications = true
                             try {
                                 val scopeMaps = observer.observedScopeMaps
-                                val size = scopeMaps.size
-                                if (size > 0) {
-                                    val content = scopeMaps.content
-                                    var index = 0
-                                    do {
-                                        val scopeMap = content[index] as ScopeMap
-                                        val invalidated = scopeMap.invalidated
-                                        val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
-                                        // metadata holds one 64-bit group for every 8 slots plus a
-                                        // trailing word, so lastIndex is the index of the last
-                                        // real group; an empty array gives -1 and the walk is
-                                        // skipped.
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            // Walk the metadata groups and visit every occupied slot.
-                                            var group = 0
-                                            while (true) {
-                                                var slot = metadata[group]
-                                                // A group whose mask test equals the constant has no
-                                                // occupied slot and is skipped without inspecting
-                                                // its bytes.
-                                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // For example, with lastIndex 3 and group 1, group -
-                                                    // lastIndex is -2, its inverse is 1, and shifting
-                                                    // gives 0, so 8 slots are read; when group equals
-                                                    // lastIndex, the inverse of 0 is -1, the shift gives
-                                                    // 1, and only 7 slots are read.
-                                                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slotIndex in 0 until slotCount) {
-                                                        // Each slot's control byte sits in the low 8 bits,
-                                                        // and a value below 128 marks the slot occupied, so
-                                                        // its element is passed to onChanged.
-                                                        if ((slot and 0xFFL) < 128L) {
-                                                            val elementIndex = (group shl 3) + slotIndex
-                                                            scopeMap.onChanged.invoke(elements[elementIndex]!!)
-                                                        }
-                                                        slot = slot shr 8
-                                                    }
-                                                    // A partial group can only be the last one, so the
-                                                    // walk ends there.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // The invalidated set is cleared after its callbacks run,
-                                        // so the same scopes are not notified again on the next
-                                        // pass.
-                                        invalidated.clear()
-                                        index++
-                                    } while (index < size)
+                                val content = scopeMaps.content
+                                for (index in 0 until scopeMaps.size) {
+                                    notifyInvalidatedScopes(content[index] as ScopeMap)
                                 }
                             } finally {
                                 // The flag is reset in finally, so an exception thrown from
@@ -216,20 +283,7 @@
             5 -> StoreWrapper(captured as FlowStore)
             6 -> (captured as ValueHolder).value
             7 -> (captured as ValueSource).computeValue()
-            8 -> {
-                val request = captured as SizedRequest
-                var result: Any? = null
-                // The result stays null when the packed size equals this constant or the size is
-                // empty, so no shader is created for those sizes.
-                if (request.size.packedValue != 9205357640488583168L) {
-                    val sizeState = request.size
-                    if (!sizeState.isEmpty()) {
-                        val packedValue = sizeState.packedValue
-                        result = request.shaderBrush.createShader(PackedSize(packedValue))
-                    }
-                }
-                result
-            }
+            8 -> createSpanShader()
             9 -> produceCheckedFile()
             10 -> captured as ProvidedSource
             11 -> {
@@ -245,29 +299,7 @@
                 // without a separate object.
                 PackedDimension(Packing.pack(pair.first, pair.second))
             }
-            15 -> {
-                val holder = captured as OpenHelperHolder
-                val name = holder.name
-                val callback = holder.callback
-                val context = holder.context
-                val helper: SQLiteOpenHelper
-                // A file under noBackupFilesDir is used only when a name exists and the flag is
-                // set; a null name goes to the helper unchanged, which SQLiteOpenHelper treats as
-                // an in-memory database.
-                if (name != null && holder.useNoBackupDirectory) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    // The database reference starts empty and is filled once the helper opens a
-                    // database.
-                    helper = DatabaseOpenHelper(context, absolutePath, DatabaseReference(null), callback, holder.allowDataLossOnRecovery)
-                } else {
-                    helper = DatabaseOpenHelper(context, name, DatabaseReference(null), callback, holder.allowDataLossOnRecovery)
-                }
-                // Write-ahead logging is set on the new helper before it is returned, so it
-                // applies from the first open.
-                helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
-                helper
-            }
+            15 -> createDatabaseHelper()
             16 -> {
                 val inst = (captured as HostActivity)
 
@@ -286,30 +318,7 @@
                 }
                 Unit
             }
-            18 -> {
-                val model = captured as PrefModel
-                // An empty file name is rejected before any preferences lookup.
-                if (model.fileName.length <= 0) {
-                    throw IllegalStateException("kotprefName\u4e3a\u7a7a\uff0c\u8bf7\u663e\u793a\u6307\u5b9asp\u540d\u79f0\uff01")
-                }
-                var result: Any? = null
-                // Without a context, or when getSharedPreferences throws, the exception is
-                // swallowed and the branch returns null instead of a PrefStore.
-                val context = PrefContext.context
-                if (context != null) {
-                    val name = model.fileName
-                    var preferences: SharedPreferences? = null
-                    try {
-                        // Mode 0 is passed as the access mode for the named preferences file.
-                        preferences = context.getSharedPreferences(name, 0)
-                    } catch (e: Exception) {
-                    }
-                    if (preferences != null) {
-                        result = PrefStore(preferences)
-                    }
-                }
-                result
-            }
+            18 -> openPrefStore()
             // The input method manager is looked up through the context of the host's view.
             19 -> ((captured as InputMethodHost).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The connection is created for the host's view with fullEditor set to false.
@@ -365,24 +374,7 @@
                 (inst.value as PackedOffset).packedValue
                     .let { PackedOffset(it) }
             }
-            28 -> {
-                val state = (captured as SubcomposeHolder).state
-                val root = state.root
-                val childCount = root.foldedChildren.size
-                // Nodes are only marked when the current index differs from the root's child
-                // count; otherwise nothing changes.
-                if (state.currentIndex != childCount) {
-                    for (entry in state.nodeToNodeState.entries) {
-                        (entry.value as NodeState).forceRecompose = true
-                    }
-                    // A remeasure is requested only when none is pending, so repeated calls do not
-                    // queue extra requests.
-                    if (!root.layoutDelegate.measurePending) {
-                        root.requestRemeasure(false)
-                    }
-                }
-                Unit
-            }
+            28 -> forceRecomposeChildren()
             else -> {
                 // Any kind outside 0 to 28, including negative kinds, ends here and needs captured
                 // to be this activity, which is passed as both arguments.
